The account tests say too little about what happens around a login. Only one rider ever logs in per test, so nothing shows that the next call answers for the rider whose login was saved last. The three server errors share one test, so the first mismatch hides the others, and nothing checks the state a refused call leaves behind. Please cover switching between two accounts, and have each server error checked on its own, together with proof that the saved login or the account still works afterwards. Every existing check must stay.

The account tests rest on one idea: a login is saved, its token lands under K_TOKEN, and reLogin, which names no user, is answered for whoever that token belongs to. The present login test walks that path once, with one rider. It logs in with the address from setUp, checks that the token is not empty, saves the login, reads K_TOKEN back and compares the user id that reLogin returns.

That is a good first case, but it cannot tell "the token saved now" from "the first token ever sent". Suppose the client held on to the first token it saw. With one rider, the first login yields one token, reLogin sends it, and the ids match. The test passes although the second rider on the same device would be answered as the first. The weakness is in the number of riders, not in the assertions.

The error test has a different problem. It runs a login with "wrong", a second registration of the address from setUp, and a reLogin with K_TOKEN set to an empty string, all in one method. If the WRONG_PASSWORD comparison fails, neither ACCOUNT_EXISTS nor TOKEN_INVALID is looked at in that run. The three cases have nothing to do with each other, so there is no gain in chaining them.

It also stops at the code. After each refusal the interesting question for a caller is what still works. The registration case shows this best: it sends password "x" and name "Rider" for an address that already has "lap-secret" and "Rider". If the server stored the new values and then answered ACCOUNT_EXISTS, the present lines would pass. Because the name is the same in both registrations, even reading it back would not reveal an overwrite.

So I want four cases in place of the single error method: one for switching riders and one per error code. For switching, I register a second address derived from the first by a prefix. The first address already carries System.nanoTime, so the derived one is just as fresh and I need no second field. Both riders log in and are saved in turn, and reLogin must give the second. Then the first login is saved again without a new login call, and reLogin must give the first.

Going back to the first rider matters. Checking only the second would accept a client that moves forward once and then sticks. The test also asserts that the two user ids differ, because if they were equal the later comparisons would prove nothing. One assumption here is that the server keeps the first rider's token valid while another account logs in. That is probably so, since the accounts are separate, and I avoid logging the same rider in twice in that test so as not to depend on how repeated logins treat older tokens.

For the wrong password I save a good login first, then try "wrong", expect WRONG_PASSWORD, and ask reLogin again. With the present lines nothing is saved beforehand, so a failed attempt that wiped K_TOKEN would go unnoticed. With the new case such a wipe leaves reLogin without a usable token, and the blocking call raises an error instead of returning the rider. The repository probably leaves the store alone on a refused login, so I expect this to hold as it stands.

For the taken address I keep password "x" but send the name "Other". The expected code is still ACCOUNT_EXISTS. Afterwards the rider logs in with "lap-secret" and must be called "Rider". If the second registration had replaced the password, that login would be refused; if it had replaced only the name, the comparison would read "Other" against "Rider". Under the present lines both faults pass.

For the empty token I keep the put of "" and the TOKEN_INVALID check, then log in, save and expect reLogin to give that rider. This pins down that the state is recoverable: an emptied token is replaced by the next saved login, and the client does not get stuck on the failure. It needs no earlier login, because the test writes K_TOKEN itself.

All of these cases need the same login steps, so the steps of the existing login test move into a helper that logs in, checks the token is not empty, saves, and checks K_TOKEN. No assertion is lost: the login test calls the helper, and now every other case makes the same two checks as well. The explanation of blockingAwait goes with the call it describes. A second small helper compares the user id of a login with that of reLogin. The first test keeps its own reLogin lines, because they also check the name and their comments explain the idea.

An alternative is to keep the error method and simply append more calls to it. I reject that because the order would then matter: the emptied token would spoil any saved-login check placed after it, and the first failure would hide even more than it does today. Separate methods cost one registration each in setUp, which is small. The password is now shared by setUp, the helper and the second rider, so it becomes a constant; a mistyped copy would otherwise look like a server fault. I leave userRepository as it is, since SessionSharingTest calls it with an Application and must get the same repository as now.

The opening comment describes exactly two tests, one for the login and one for all errors, so it has to be rewritten to match. What remains to be confirmed by running the tests is the behaviour of the server and the repository after a refusal; if one of the new checks fails there, it points at a real difference between what a caller would expect and what the code does, and not at something to relax in the test.

@@ -1,13 +1,15 @@
 /*
  * Tests the account calls of AppRepository against the BackendServer started in setUp. Each test
- * begins with a newly registered email address. One test logs in, saves the login, and checks that
- * reLogin, which names no user, gets the same user back. The other checks that the server's error
- * codes reach the caller as a ResultException carrying the codes from BackendStore.
+ * begins with a newly registered email address. Two tests follow the saved login: reLogin, which
+ * names no user, gets back the user whose login was saved last. The others take one server error
+ * each: it reaches the caller as a ResultException carrying the code from BackendStore, and the
+ * saved login or the account still works afterwards.
  */
 package com.lanrania.base.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountTest {
+    private static final String PASSWORD = "lap-secret";
+
     private AppRepository repository;
     /**
      * System.nanoTime gives each test instance a different address, so the registration in setUp
@@ -55,17 +59,12 @@
         repository = userRepository(app);
         // blockingFirst waits for the first answer; isOk() must be true, so every test starts with
         // a registered account.
-        assertTrue(repository.registerEmail(email, "lap-secret", "Rider").blockingFirst().isOk());
+        assertTrue(repository.registerEmail(email, PASSWORD, "Rider").blockingFirst().isOk());
     }
 
     @Test
     public void registeredAccountLogsInAndItsTokenGoesWithTheNextCall() {
-        ReLoginEntity login = repository.login(email, "lap-secret").blockingFirst().getResult();
-        assertFalse(login.getToken().isEmpty());
-        // saveUserInfo returns a Completable; blockingAwait makes sure the token is stored before
-        // K_TOKEN is read back.
-        repository.saveUserInfo(login).blockingAwait();
-        assertEquals(login.getToken(), PreferenceStore.getInstance().getString("K_TOKEN"));
+        ReLoginEntity login = loginAndSave(email);
 
         // reLogin names no user: the server knows it by the token BaseUrlInterceptor sends.
         ReLoginEntity again = repository.reLogin().blockingFirst().getResult();
@@ -76,14 +75,40 @@
     }
 
     @Test
-    public void serverErrorsReachTheCallerAsResultException() {
-        // The second registration reuses the address from setUp, which is why it fails with
-        // ACCOUNT_EXISTS.
+    public void reLoginAnswersForTheLoginSavedLast() {
+        String otherEmail = "other-" + email;
+        assertTrue(repository.registerEmail(otherEmail, PASSWORD, "Other").blockingFirst().isOk());
+        ReLoginEntity first = loginAndSave(email);
+        ReLoginEntity second = loginAndSave(otherEmail);
+        // With equal ids the checks below could not tell the two riders apart.
+        assertNotEquals(first.getUserInfo().getUserId(), second.getUserInfo().getUserId());
+        assertReLoginGives(second);
+        // Saving the first login again turns reLogin back to the first rider.
+        repository.saveUserInfo(first).blockingAwait();
+        assertReLoginGives(first);
+    }
+
+    @Test
+    public void wrongPasswordIsReportedAndLeavesTheSavedLogin() {
+        ReLoginEntity login = loginAndSave(email);
         assertEquals(BackendStore.WRONG_PASSWORD, error(repository.login(email, "wrong").test()).getErrorCode());
-        assertEquals(BackendStore.ACCOUNT_EXISTS, error(repository.registerEmail(email, "x", "Rider").test()).getErrorCode());
+        assertReLoginGives(login);
+    }
+
+    @Test
+    public void takenAddressIsReportedAndLeavesTheFirstAccount() {
+        // The address was registered in setUp, which is why this fails with ACCOUNT_EXISTS.
+        assertEquals(BackendStore.ACCOUNT_EXISTS, error(repository.registerEmail(email, "x", "Other").test()).getErrorCode());
+        // The password and the name from setUp still hold.
+        assertEquals("Rider", loginAndSave(email).getUserInfo().getName());
+    }
+
+    @Test
+    public void emptyTokenIsReportedUntilALoginIsSaved() {
         // Once K_TOKEN holds an empty string, reLogin is expected to fail with TOKEN_INVALID.
         PreferenceStore.getInstance().put("K_TOKEN", "");
         assertEquals(BackendStore.TOKEN_INVALID, error(repository.reLogin().test()).getErrorCode());
+        assertReLoginGives(loginAndSave(email));
     }
 
     /** Built as RepositoryProvider.provideUserRepository builds it. */
@@ -93,6 +118,23 @@
         RetrofitClient client = RetrofitClient.getInstance();
         return AppRepository.getInstance(RemoteDataSource.getInstance(client.create(UserApiService.class),
                 client.create(CommentApiService.class)), LocalDataRepository.getInstance(app));
+    }
+
+    /** Logs in with PASSWORD, saves the login and checks that its token is the stored one. */
+    private ReLoginEntity loginAndSave(String address) {
+        ReLoginEntity login = repository.login(address, PASSWORD).blockingFirst().getResult();
+        assertFalse(login.getToken().isEmpty());
+        // saveUserInfo returns a Completable; blockingAwait makes sure the token is stored before
+        // K_TOKEN is read back.
+        repository.saveUserInfo(login).blockingAwait();
+        assertEquals(login.getToken(), PreferenceStore.getInstance().getString("K_TOKEN"));
+        return login;
+    }
+
+    /** Checks that reLogin is answered for the user of the given login. */
+    private void assertReLoginGives(ReLoginEntity login) {
+        ReLoginEntity again = repository.reLogin().blockingFirst().getResult();
+        assertEquals(login.getUserInfo().getUserId(), again.getUserInfo().getUserId());
     }
 
     /**
